On the counter-editing screen of a savings plan, the total row under the list is easy to lose. If the total arrives before that row exists, it is thrown away. The row then shows no real total and no themed label until the counters change again. A second adapter from the presenter also adds a second total row under the list.

The screen should always show the latest total once the row appears, with the themed label and colours. The list should keep exactly one total row, however often its adapter is replaced.

The total row is a footer that `setInvestmentGridAdapter` builds by hand. Each call inflates `fragment_total_value`, takes `tvTotalBottom` and `tvCurrencyBottom` from it, adds it with `addFooterView` and then sets the adapter. `setTotalBottom` writes the total only when both text views are non-null. Any value that comes earlier is dropped. Its comment says the presenter may report a total before the footer exists, so this case is expected, yet nothing keeps the value. The label text ("Total  :") and the theme colours are also applied only inside that guarded block. So a footer that misses the first report shows its layout defaults until the presenter happens to report again.

The second weakness is in the same method. `initViewFromRequest` calls `setInvestmentGridAdapter` each time the presenter hands over an adapter, and each call adds one more footer. The presenter probably gets an adapter both from `initAdapterFromJSON` and from its settings request. If both land, the list ends with two total rows, and only the newer one is ever updated.

I want the view to remember the last total it was given, and to show it as soon as a footer exists. The simplest store is one `String` field, `pendingTotal`. `setTotalBottom` always records the value and still writes it at once when the footer is there. The actual writing moves into a private `showTotal`, so the adapter method can call the same code after it builds the footer. I could have made the presenter report again after `initViewFromRequest`. That would spread the fix over another class, and the view is what knows when its footer is ready, so the fix belongs here.

For the duplicate footer I could keep a reference to the inflated view and skip inflation once it is set. But this fragment is created once and reused from the back stack: callers create it with `new EditSBPFragment()` and push it through `addFragment`. When its view is rebuilt, `lvInvest` is probably a new `ListView` while the old fields still hold values. A kept footer reference would then stop the new list from ever getting a footer. Asking the list itself with `lvInvest.getFooterViewsCount() == 0` avoids that. A new list has no footer and gets one. A list that already has our footer keeps it and only gets the new adapter. A footer must be added before the first `setAdapter`, and later `setAdapter` calls on a list that already has footers are fine, so the order still holds.

For the same reason I clear `pendingTotal` at the top of `initVariables`, before the presenter is built. A new presenter works from the bundle again and should not inherit a total from the previous view. Clearing it first matters because `initAdapterFromJSON` may report a total during that same call.

Edge cases: if the presenter passes null to `setTotalBottom` while the footer exists, the text is still set to null as today. After building the footer I only reapply when `pendingTotal` is not null, so no total at all still leaves the layout defaults. `tvTotalBottom` may still point at the old footer after the view is rebuilt. Writing to it is harmless, and the stored value is reapplied to the new footer once it is built. The label format, the colour choice in `setColorForTextview` and the meaning of `setTotalBottom` for a caller stay the same.

Two examples. First, the presenter calls `setTotalBottom("1,500.00")` and then `initViewFromRequest(adapter)`. Today the first call is skipped and the footer shows whatever `fragment_total_value` holds, uncoloured. With the change the footer shows "1,500.00" with the localized total label and a colon, coloured for the current theme. Second, `initViewFromRequest` runs twice on the same list. Today `getFooterViewsCount()` ends at 2. With the change it stays 1 and the second adapter replaces the first.

A test should drive the view through a fake presenter. It should report a total before the adapter and check the footer text afterwards. It should also hand over two adapters and assert that the list has a single footer. A third case rebuilds the view and checks that the new list gets its own footer again.

@@ -44,6 +44,10 @@
      */
     TextView tvTotalBottom;
     TextView tvCurrencyBottom;
+    /**
+     * Last total reported by the presenter, kept so it can be shown once the footer exists.
+     */
+    String pendingTotal;
     @BindView(R.id.btnContinue)
     MSFButton btnContinue;
     @BindView(R.id.tvNewAmount)
@@ -67,6 +71,8 @@
 
     @Override
     protected void initVariables(View view) {
+        // A rebuilt view starts without a total; the new presenter reports its own.
+        pendingTotal = null;
         // The presenter must exist before the arguments are read, because initAdapterFromJSON
         // below is called on it.
         iEditSBPModelPresenter = new EditSBPFragmentModel(this,getContext());
@@ -101,13 +107,20 @@
     }
 
     private void setInvestmentGridAdapter(MSFCommonAdapter adapter){
-        LayoutInflater inflater =  (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view  = inflater.inflate(R.layout.fragment_total_value,null,false);
-        tvTotalBottom = (TextView) view.findViewById(R.id.tvTotalBottom);
-        tvCurrencyBottom = (TextView) view.findViewById(R.id.tvCurrencyBottom);
-        // The footer is added before setAdapter, the order that older ListView versions require.
-        lvInvest.addFooterView(view);
+        // Only one total footer per list, even when the presenter hands over a new adapter.
+        if (lvInvest.getFooterViewsCount() == 0){
+            LayoutInflater inflater =  (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view  = inflater.inflate(R.layout.fragment_total_value,null,false);
+            tvTotalBottom = (TextView) view.findViewById(R.id.tvTotalBottom);
+            tvCurrencyBottom = (TextView) view.findViewById(R.id.tvCurrencyBottom);
+            // The footer is added before setAdapter, the order that older ListView versions require.
+            lvInvest.addFooterView(view);
+        }
         lvInvest.setAdapter(adapter);
+        // Show a total that was reported before the footer existed.
+        if (pendingTotal != null){
+            showTotal(pendingTotal);
+        }
     }
 
     @Override
@@ -154,15 +167,20 @@
 
     @Override
     public void setTotalBottom(String total) {
-        // The presenter may report a total before the footer exists, so the update is skipped
-        // until then.
+        // The presenter may report a total before the footer exists, so the value is kept and
+        // shown by setInvestmentGridAdapter once the footer is built.
+        pendingTotal = total;
         if (tvTotalBottom != null && tvCurrencyBottom != null){
-            tvTotalBottom.setText(total);
-            // The label is the localized total text followed by two spaces and a colon.
-            tvCurrencyBottom.setText(String.format("%s  :",getContext().getString(com.brivibex.core.R.string.SBP_TOTAL)));
-            setColorForTextview(tvTotalBottom);
-            setColorForTextview(tvCurrencyBottom);
-        }
+            showTotal(total);
+        }
+    }
+
+    private void showTotal(String total) {
+        tvTotalBottom.setText(total);
+        // The label is the localized total text followed by two spaces and a colon.
+        tvCurrencyBottom.setText(String.format("%s  :",getContext().getString(com.brivibex.core.R.string.SBP_TOTAL)));
+        setColorForTextview(tvTotalBottom);
+        setColorForTextview(tvCurrencyBottom);
     }
 
     @Override
